The movies screen tests repeat the same steps by hand in nearly every case. Each one fetches a tab, waits for its first page, digs a row out of the RecyclerView, scrolls far past the end, or checks that the page loader appears and then goes away. These copies drift: the waiting rule and the loader check are written out separately each time, and their explaining comments live in only one place. The tests should read as what they check, with each shared step written once, and every existing assertion kept.

Every test in this class starts from MovieActivity, reached through button1 on the home screen. It then works on one of the four MovieListFragment tabs that the FragmentTabAdapter holds. The tab helper already hides the cast from the view pager's adapter to the fragment list. Everything after that is spelled out inline in each test, so the same few steps appear again and again with small differences.

The most common pair is fetching a tab and then waiting with waitUntil(() -> popular.adapter != null) until its first page arrives. It appears in the loop of fourTabsEachLoadTheirFirstPage and again at the top of the scroll, failure and overview tests. Only the loop carries the comment saying a non-null adapter is the sign that the first page has arrived. The other three copies rely on the reader finding it. If the readiness rule ever changes, for example to wait on items instead of the adapter, four places must change together.

The second repetition is the loader check in aFailedPageOrDetailsRequestHidesTheLoader. The test asserts popular.pageLoader.dialog.isShowing() and then waits for the dialog to stop showing. It does this once after tapping the first row and once after scrolling. The two halves only mean something together: the loader must appear at once and must then close when the request fails. Writing them out twice invites someone to drop one half in one place.

The third is scrolling: scrollBy(0, 100000) appears in the scroll test and the failure test. Only the first copy explains that overshooting reaches the last row and so triggers the next page request. The fourth is finding a row, findViewHolderForAdapterPosition(0).itemView. The failure test uses it inline in a long chained call, and the overview test keeps it in a RecyclerView.ViewHolder local.

I want one small private helper per step. tabs() returns the FragmentTabAdapter, and tab() builds on it. loaded(index) returns the tab after waiting for its first page, and the adapter comment moves there. row(list, position) returns the item view at a position. scrollToEnd(list) carries the overshoot comment. loaderShowsThenHides(list) makes both loader assertions. All of them stay private, and static where nothing is lost by that. The static helpers that MovieDetailActivityTest uses, home, follow, waitUntil and titles, keep their names and signatures.

I considered folding the first-row tap into one helper that both taps and checks the loader. I decided against it. The overview test taps the same row to open details and expects no loader assertion, and it also taps R.id.info on that row. A row helper that returns the view, with the caller choosing the child to click, serves both tests without hiding which button is pressed.

I also considered a shared fixture field for the popular tab, set in setUp. But searchMenuOpensTheMultiSearch never needs a loaded tab. Waiting for the first page in setUp would make that test depend on the stub server answering, which it does not do today. Keeping loaded(0) as an explicit call at the top of each test that needs it preserves what each test waits for.

In fourTabsEachLoadTheirFirstPage the loop keeps waiting on all four tabs in order, as before. It now collects the returned fragments, so the assertions below it no longer call tab(i) again. The title lists for the popular, upcoming and now-playing tabs are each built once. The old code called titles(tab(2).items) once and titles(tab(3).items) twice.

The row count for the popular tab can be read from the titles list, since titles adds one entry per Movie, ad rows included. So popular.size() equals tab(0).items.size(), which the first-page comment puts at 23. The assertion keeps the value 23 and the comment about indices 2, 9 and 18 stays as it is.

Take the scroll test as an example. Today it waits for the adapter, scrolls the list by 100000 pixels, waits until items.size() > 23, and then expects page 2, 29 items, an adapter count of 29 and "The Understudy" last. With the helpers it waits through loaded(0) and scrolls through scrollToEnd(popular). Every assertion keeps the same values. The adapter count is now read from popular.binding.recyclerview.getAdapter().getItemCount(), which is the same RecyclerView the removed local pointed at, so 29 is still compared against the live adapter.

The failure test keeps its structure. It saves tmdb.base.url, points it at a closed local port, taps row 0's main_linear and runs the loader check, then scrolls to the end and runs it again, and restores the property in finally. It ends by asserting 23 items, as before. The lambda inside loaderShowsThenHides captures the method parameter, which is effectively final, so it compiles just like the inline lambda over the local popular.

After these changes the overview test no longer needs RecyclerView.ViewHolder, and the scroll test no longer keeps a RecyclerView local. The androidx RecyclerView import then has no users and goes, while android.view.View comes in for the row helper's return type. Nothing else in the imports changes. ArrayList is already imported for titles and now also backs the list of loaded tabs.

There are edge cases I should keep in mind. findViewHolderForAdapterPosition can return null for a position that is not laid out. The row helper inherits that exactly as the inline calls did, with a NullPointerException at the same point, so no failure mode changes. loaded throws InterruptedException like waitUntil. Every test already declares throws Exception, so callers need no change.

No new case is needed to pin this down. The existing tests exercise every helper. loaded runs in four tests, row in two, scrollToEnd in two, and loaderShowsThenHides twice in the failure test. If a helper drifted from what its inline form did, the same value assertions would catch it: 23 and 29 rows, page 2, the dialog title "Northbound Lanterns" and selected movie id "1003".

@@ -14,9 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.movie.tube.AppTestSupport;
 import com.free.movie.tube.R;
@@ -91,43 +90,69 @@
         movies = follow(home, MovieActivity.class);
     }
 
+    private FragmentTabAdapter tabs() {
+        return (FragmentTabAdapter) movies.binding.viewPager.getAdapter();
+    }
+
     private MovieListFragment tab(int index) {
         // fragments is indexed in tab order, from 0 for Popular to 3 for Now Playing.
-        return (MovieListFragment) ((FragmentTabAdapter) movies.binding.viewPager.getAdapter()).fragments.get(index);
+        return (MovieListFragment) tabs().fragments.get(index);
+    }
+
+    /** The tab at index, once its first page has arrived. */
+    private MovieListFragment loaded(int index) throws InterruptedException {
+        MovieListFragment list = tab(index);
+        // A non-null adapter is taken as the sign that the tab's first page has arrived.
+        waitUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    /** The view of the row at the given adapter position. */
+    private static View row(MovieListFragment list, int position) {
+        return list.binding.recyclerview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void scrollToEnd(MovieListFragment list) {
+        // Scrolling far past the end reaches the last row, which is what triggers the next page
+        // request.
+        list.binding.recyclerview.scrollBy(0, 100000);
+    }
+
+    private static void loaderShowsThenHides(MovieListFragment list) throws InterruptedException {
+        // The loader shows at once, before the request returns, and closes once it has ended.
+        assertTrue(list.pageLoader.dialog.isShowing());
+        waitUntil(() -> !list.pageLoader.dialog.isShowing());
     }
 
     @Test
     public void fourTabsEachLoadTheirFirstPage() throws Exception {
-        FragmentTabAdapter adapter = (FragmentTabAdapter) movies.binding.viewPager.getAdapter();
-        assertEquals(List.of("Popular", "Top Rated", "Upcoming", "Now Playing"), adapter.titles);
+        assertEquals(List.of("Popular", "Top Rated", "Upcoming", "Now Playing"), tabs().titles);
+        List<MovieListFragment> lists = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            MovieListFragment list = tab(i);
-            // A non-null adapter is taken as the sign that the tab's first page has arrived.
-            waitUntil(() -> list.adapter != null);
+            lists.add(loaded(i));
         }
+        List<String> popular = titles(lists.get(0).items);
+        List<String> upcoming = titles(lists.get(2).items);
+        List<String> nowPlaying = titles(lists.get(3).items);
         // Most popular first, an ad row after the second movie.
-        assertEquals(List.of("Northbound Lanterns", "Glass Meridian", "list_ads_google"), titles(tab(0).items).subList(0, 3));
+        assertEquals(List.of("Northbound Lanterns", "Glass Meridian", "list_ads_google"), popular.subList(0, 3));
         // Under the ad rule noted in the next test, 23 rows means 20 movies plus ad rows at
         // indices 2, 9 and 18.
-        assertEquals(23, tab(0).items.size());
-        assertEquals("The Clockmaker's Daughter", tab(1).items.get(0).getTitle());
+        assertEquals(23, popular.size());
+        assertEquals("The Clockmaker's Daughter", lists.get(1).items.get(0).getTitle());
         // Upcoming: release dates after today; now playing: the last 25 days up to 2 days ahead.
-        assertEquals(7, tab(2).items.size());
-        assertTrue(titles(tab(2).items).contains("Orbit of Ash"));
-        assertEquals(6, tab(3).items.size());
-        assertTrue(titles(tab(3).items).contains("Silent Arithmetic"));
+        assertEquals(7, upcoming.size());
+        assertTrue(upcoming.contains("Orbit of Ash"));
+        assertEquals(6, nowPlaying.size());
+        assertTrue(nowPlaying.contains("Silent Arithmetic"));
         // Orbit of Ash is upcoming, so it must not also fall inside the now-playing window.
-        assertTrue(!titles(tab(3).items).contains("Orbit of Ash"));
+        assertTrue(!nowPlaying.contains("Orbit of Ash"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
-        MovieListFragment popular = tab(0);
-        waitUntil(() -> popular.adapter != null);
-        RecyclerView list = popular.binding.recyclerview;
-        // Scrolling far past the end reaches the last row, which is what triggers the next page
-        // request.
-        list.scrollBy(0, 100000);
+        MovieListFragment popular = loaded(0);
+        scrollToEnd(popular);
         waitUntil(() -> popular.items.size() > 23);
         // page counts the pages loaded, so 2 shows that exactly one more request followed the
         // scroll.
@@ -136,15 +161,14 @@
         assertEquals(29, popular.items.size());
         // The adapter's count must equal items. From 23, adding 5 movies and an ad row at index 27
         // gives 29, so the adapter was told about the appended rows.
-        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals(29, popular.binding.recyclerview.getAdapter().getItemCount());
         // The last row is a movie, not an ad row.
         assertEquals("The Understudy", popular.items.get(popular.items.size() - 1).getTitle());
     }
 
     @Test
     public void aFailedPageOrDetailsRequestHidesTheLoader() throws Exception {
-        MovieListFragment popular = tab(0);
-        waitUntil(() -> popular.adapter != null);
+        MovieListFragment popular = loaded(0);
         // The working URL is saved so the finally block can restore it; system properties outlive
         // this test.
         String server = System.getProperty("tmdb.base.url");
@@ -155,14 +179,11 @@
         // The failures that follow show the app reads this property when it builds each request.
         System.setProperty("tmdb.base.url", "http://localhost:" + closed.getLocalPort() + "/tmdb/3/");
         try {
-            popular.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_linear).performClick();
-            // The loader shows at once on the tap, before the request returns.
-            assertTrue(popular.pageLoader.dialog.isShowing());
-            waitUntil(() -> !popular.pageLoader.dialog.isShowing());
-
-            popular.binding.recyclerview.scrollBy(0, 100000);
-            assertTrue(popular.pageLoader.dialog.isShowing());
-            waitUntil(() -> !popular.pageLoader.dialog.isShowing());
+            row(popular, 0).findViewById(R.id.main_linear).performClick();
+            loaderShowsThenHides(popular);
+
+            scrollToEnd(popular);
+            loaderShowsThenHides(popular);
         } finally {
             System.setProperty("tmdb.base.url", server);
         }
@@ -172,11 +193,9 @@
 
     @Test
     public void overviewButtonShowsTheOverviewAndRowOpensDetails() throws Exception {
-        MovieListFragment popular = tab(0);
-        waitUntil(() -> popular.adapter != null);
-        RecyclerView list = popular.binding.recyclerview;
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.info).performClick();
+        MovieListFragment popular = loaded(0);
+        View first = row(popular, 0);
+        first.findViewById(R.id.info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Northbound Lanterns", Shadows.shadowOf(dialog).getTitle().toString());
         // android.R.id.message is the alert's message view; only the start of the overview text is
@@ -184,7 +203,7 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Northbound Lanterns follows"));
 
-        row.itemView.findViewById(R.id.main_linear).performClick();
+        first.findViewById(R.id.main_linear).performClick();
         MovieDetailActivity details = follow(movies, MovieDetailActivity.class);
         // selectedMovie holds the tapped first popular movie with its genres filled in, two of
         // them here.
